Refreshing the timetable screen throws away the user's place. The year goes back to the active one and the class and semester fall back to the first entries. When the grid reloads, for instance after a course is added or changed, the selected cell is lost too.

A refresh should keep the chosen year, class and semester while they still exist. Someone on the active year should still move along when another year becomes active. Each grid reload should keep the same time slot and column selected, scrolled into view, if that slot still exists. Otherwise a secretary must find the class and cell again each time.

The loss starts in chargerListesDeReference. It empties champAnnee, rebuilds the items from the controller and then selects whichever item matches the active year. Nothing reads the combo before removeAllItems, so a year the user picked by hand has no influence on what is selected afterwards. rafraichir calls this method and then reloads the grid, and its own comment admits that a previous class choice falls back to the combo default.

The class and semester combos have the same gap one step later. rafraichirClassesEtSemestres empties both and refills them for the selected year, and a standard combo model selects the first item it receives. So even when the year has not moved, a user on the third class ends up on the first. The main window keeps one instance of this pane in a field, so the refresh probably runs when somebody comes back to the screen, which is exactly when they expect to find it as they left it.

The grid loses its own piece of context. remplirGrille passes a fresh model through setTableModel, and a JTable drops its selection when its model is replaced. I infer that setTableModel ends in such a replacement, and that is the first thing to confirm by running the screen. The add dialog takes its default day and slot from the selected cell, so a lost selection costs more than a highlight.

For the combos I want to match by id rather than by index or by object. The lists come back from the controllers as objects that are probably new each time, and an index would point at the wrong class as soon as one is inserted above it. A small generic helper, selectionnerParId, takes the combo, the wanted value and a function giving the id. It walks the items and selects the first match. When the value is null or no longer listed it does nothing, so the combo keeps the selection it already has. That covers the first load and deleted entries without special handling in the callers.

Always restoring the previous year would be the simplest rule, but it would introduce a new annoyance. Suppose year 4 is active, the user simply stays on it, and year 5 is made active elsewhere. Today a refresh moves to year 5, and that is useful. So I remember the year that was active at the last load in anneeActiveConnue. If the user was on that year and there is an active year now, the active one wins. In every other case the earlier choice is selected on top of the default.

With concrete values, take years with ids 3 and 4, where 4 is active, and a user looking at year 3 with class 12, second in its list. Under the present lines a refresh matches id 4, selects it, and then the class combo shows the first class of year 4. Under the new lines anneeChoisie has id 3 and anneeActiveConnue has id 4, so suivreAnneeActive is false. Year 4 is selected first, then year 3 replaces it, and class 12 is found again by id once the classes of year 3 have been refilled.

The order of reading matters in both methods. The year has to be read before champAnnee is emptied, and the class and semester before their own combos are emptied. The second part works without passing anything between the methods, because chargerListesDeReference does not touch the class and semester combos itself, and the events fired while the year list is filled are ignored thanks to chargementEnCours. When the user changes the year by hand, the old class id should not occur among the new year's classes, so the first item stays selected, as happens now.

For the grid I considered keeping the id of the selected course and looking it up after the load. That fails in two ordinary cases: an empty cell has no course, and a deleted course has no id to find. A position made of the time slot and the column suits this screen better. After a deletion the now empty cell stays selected, which is a natural starting point for adding something else. Keeping the model column also preserves a selection in the time column itself, which a day name could not express.

The row cannot be kept as a bare number, because the number of lines follows the timetable. If the selected slot is model row 2 and the reload brings an earlier slot, the same slot is now row 3. The new code compares the text of column 0, the same text the user reads in that column, and so lands on row 3. If the slot has disappeared, no cell is selected. I read the text from the table model rather than from emploiAffiche, since the loaded timetable may already have been assigned by the time remplirGrille runs, and its lines would then not match the rows still on display.

View and model indices need care here too. The position is read in model indices and converted back to view indices before changeSelection is called, so a reordered header or a sorted view does not shift the target. changeSelection with both flags false replaces the selection and scrolls the cell into view, which helps on a long grid. Reading the position when the data arrives, and not when the load starts, means a click made during loading is respected.

One consequence deserves to be stated. If the user displays another class, the same slot and column stay selected in that other timetable. I accept this because what is kept is a place in the week and not a course, and the selected course is looked up again from the new data whenever an action needs it.

Tests should pin down the combos first: a refresh with a non-active year chosen keeps the year, class and semester; a change of active year moves a user who was on the old one; a class that no longer exists falls back to the first item. For the grid, one case should insert an earlier slot and check that the selection follows its time, and another should remove the slot and check that nothing is selected. The comments on chargerListesDeReference and in rafraichir describe the old reset, so both have to change with the behaviour.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.ToIntFunction;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -105,6 +106,11 @@
      * combo does not trigger a nested reload.
      */
     private boolean chargementEnCours;
+    /**
+     * Active year seen by the last chargerListesDeReference, or null; it tells a user who was simply
+     * on the active year from one who had chosen another.
+     */
+    private AnneeScolaire anneeActiveConnue;
     /**
      * Set by executerEcriture before the background write starts and cleared in its final
      * callback; add, modify, replace and delete all return at once while it is true, even when no
@@ -229,27 +235,31 @@
     }
 
     /**
-     * Rebuilds the year list and selects the active year by id. If no year matches, the combo
-     * keeps its default selection, which for the standard model is the first item added.
+     * Rebuilds the year list and selects the active year by id, unless the user had chosen another
+     * year that is still listed. If no year matches, the combo keeps its default selection, which
+     * for the standard model is the first item added.
      */
     private void chargerListesDeReference() {
         // The finally block resets the guard even if a controller call throws, so later year
         // changes are not ignored forever.
         chargementEnCours = true;
         try {
+            // Read before the list is emptied, which loses the selection.
+            AnneeScolaire anneeChoisie = valeurSelectionnee(champAnnee);
             champAnnee.removeAllItems();
             AnneeScolaire anneeActive = anneeScolaireController.getAnneeActive();
-            ComboItem<AnneeScolaire> itemActive = null;
             for (AnneeScolaire annee : anneeScolaireController.listerAnneesScolaires()) {
-                ComboItem<AnneeScolaire> item = new ComboItem<>(annee, annee.getLibelle());
-                champAnnee.addItem(item);
-                if (anneeActive != null && annee.getId() == anneeActive.getId()) {
-                    itemActive = item;
-                }
-            }
-            if (itemActive != null) {
-                champAnnee.setSelectedItem(itemActive);
-            }
+                champAnnee.addItem(new ComboItem<>(annee, annee.getLibelle()));
+            }
+            selectionnerParId(champAnnee, anneeActive, AnneeScolaire::getId);
+            // A user who was on the previously active year follows a change of active year; any
+            // other choice is kept.
+            boolean suivreAnneeActive = anneeActive != null && anneeChoisie != null
+                    && anneeActiveConnue != null && anneeChoisie.getId() == anneeActiveConnue.getId();
+            if (!suivreAnneeActive) {
+                selectionnerParId(champAnnee, anneeChoisie, AnneeScolaire::getId);
+            }
+            anneeActiveConnue = anneeActive;
         } finally {
             chargementEnCours = false;
         }
@@ -271,6 +281,9 @@
         // selected.
         chargementEnCours = true;
         try {
+            // Previous choices, selected again below when the refilled lists still hold them.
+            ClasseScolaire classeChoisie = valeurSelectionnee(champClasse);
+            Semestre semestreChoisi = valeurSelectionnee(champSemestre);
             champClasse.removeAllItems();
             champSemestre.removeAllItems();
             AnneeScolaire annee = valeurSelectionnee(champAnnee);
@@ -286,6 +299,8 @@
                 champSemestre.addItem(new ComboItem<>(semestre,
                         Messages.texte("commun.libelle.semestreNumero", semestre.getNumero())));
             }
+            selectionnerParId(champClasse, classeChoisie, ClasseScolaire::getId);
+            selectionnerParId(champSemestre, semestreChoisi, Semestre::getId);
         } finally {
             chargementEnCours = false;
         }
@@ -351,7 +366,11 @@
                 donnees[i][j + 1] = ligne.getContenu(EmploiDuTemps.JOURS.get(j));
             }
         }
+        // The position is read from the rows still on display, then found again in the new ones.
+        String horaire = horaireSelectionne();
+        int colonne = getTable().convertColumnIndexToModel(getTable().getSelectedColumn());
         setTableModel(colonnes(), donnees);
+        retablirCellule(horaire, colonne);
         if (emploi.estVide()) {
             setRowCountLabel(Messages.texte("emploiDuTemps.vide.aucunCours"));
         } else {
@@ -429,6 +448,30 @@
         // Converts through the table's row mapping so a sorted or filtered view still points at
         // the matching line of emploiAffiche.
         return ligneVue < 0 ? -1 : getTable().convertRowIndexToModel(ligneVue);
+    }
+
+    /** Le texte de la colonne horaire pour la ligne sélectionnée, ou null. */
+    private String horaireSelectionne() {
+        int ligne = ligneSelectionnee();
+        return ligne < 0 ? null : String.valueOf(getTable().getModel().getValueAt(ligne, 0));
+    }
+
+    /** Resélectionne la cellule de cet horaire et de cette colonne (index modèle), si l'horaire existe encore. */
+    private void retablirCellule(String horaire, int colonne) {
+        if (horaire == null || colonne < 0) {
+            return;
+        }
+        JTable table = getTable();
+        for (int i = 0; i < table.getModel().getRowCount(); i++) {
+            if (horaire.equals(String.valueOf(table.getModel().getValueAt(i, 0)))) {
+                int ligneVue = table.convertRowIndexToView(i);
+                int colonneVue = table.convertColumnIndexToView(colonne);
+                if (ligneVue >= 0 && colonneVue >= 0) {
+                    table.changeSelection(ligneVue, colonneVue, false, false);
+                }
+                return;
+            }
+        }
     }
 
     /** La plage horaire de la ligne sélectionnée (proposée par défaut à la saisie), ou null. */
@@ -756,11 +799,23 @@
 
     /** Recharge les listes de référence et la grille. */
     public void rafraichir() {
-        // Reloading the reference lists resets the year to the active one and refills classes and
-        // semesters, so a previous class choice falls back to the combo default before the grid
-        // reloads.
+        // Reloading the reference lists keeps the chosen year, class and semester when they still
+        // exist; a choice that has disappeared falls back to the default before the grid reloads.
         chargerListesDeReference();
         afficherEmploiDuTemps();
+    }
+
+    /** Sélectionne l'élément de même identifiant que la cible ; sans correspondance, la sélection reste. */
+    private <T> void selectionnerParId(JComboBox<ComboItem<T>> combo, T cible, ToIntFunction<? super T> id) {
+        if (cible == null) {
+            return;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (id.applyAsInt(combo.getItemAt(i).getValeur()) == id.applyAsInt(cible)) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     private <T> T valeurSelectionnee(JComboBox<ComboItem<T>> combo) {
